The upload helper only limits the size of each file, never the request as a whole. A form that accepts several files can therefore send any number of files that are each just under the per-file limit, and all of them are taken in. We need an optional cap on the total size of one upload, set in KB like the per-file limit. Going over it should fail the upload with its own error code and a clear message. When the cap is not set, uploads should behave exactly as they do now.

Today doUpload builds a ServletFileUpload and gives it one limit, through setFileSizeMax with maxFileSize multiplied by 1024L. The comment beside that call says outright that the limit applies to each file, not to the whole request. Nothing else bounds the request. A multipart form with ten file inputs, or one input that allows several files, can send as many files as it likes. As long as each one stays at or under 1,048,576 bytes with the default maxFileSize of 1024, parseRequest accepts all of them. The DiskFileItemFactory then keeps them in memory or in temporary files until the caller writes them out or drops them.

That is the gap. The per-file limit keeps out one oversized file, but it does not answer the question a form owner usually cares about: how much can one submission bring in? The library already supports that limit through setSizeMax on the same upload object, so the helper only has to expose it and report the result the way it reports the per-file limit.

I want the new option to follow the existing one as closely as I can. It is a private int in KB, maxRequestSize, with a setter named to match setMaxFileSize, so callers already used to fu.setMaxFileSize(Global.FileSize) find it at once. Its default is 0. Zero or less means the request is not limited, and in that case doUpload does not call setSizeMax at all. Any code that never touches the new setter, which today is every caller, gets the same behaviour as before. I would rather skip the call than pass -1 explicitly. The untouched upload object then stays in the exact state it has today, and no caller has to trust that a sentinel means the same thing in every version of the library. The multiplication uses 1024L, as the per-file limit already does, so a large KB value does not wrap around as an int.

A failed total check gets its own return code, RET_REQUEST_TOO_LARGE, set to -5. It sits next to the existing -1, -3 and -4, and doUpload stores it in ret as it stores the others. I considered reusing RET_TOO_LARGE. But the message a user sees should name the right limit, and a caller that wants to tell "this one file is too big" from "you sent too much at once" needs different codes. Callers that only check for success, such as the code that tests getRet()==1 before calling getFiles and writeFile, still see "not success" and skip writing. Callers that pass getErrMessage into an ErrMsgException show the new text without any change on their side.

The error text follows the per-file message in wording and format: "上传总大小不能超过" followed by maxRequestSize and "K！". It states the limit in the same unit the setter takes, just as the per-file message uses maxFileSize directly.

The exception to catch is FileUploadBase.SizeLimitExceededException. It sits beside FileSizeLimitExceededException as a nested class of FileUploadBase, and both are subclasses of FileUploadException. The new catch therefore has to come before the general FileUploadException catch. Otherwise the compiler would reject the new catch as unreachable, because that catch would already take every such exception. Its order relative to the per-file catch does not matter, because neither type extends the other.

The existing comment in the per-file catch says parseRequest throws before the loop starts, so nothing from the request is added to fields or files. The same holds for the total limit, because parseRequest returns the whole list or throws. The new catch states this briefly so that nobody reads getFiles after a -5 and expects partial content. In the library, I believe the total limit is checked up front against the declared content length when there is one. When there is none, it is checked while the stream is counted, and parseRequest probably unwraps that case into the same exception type. I still have to confirm this for the exact library version in use. Either way the helper sees one exception from parseRequest.

One subtlety should be written down. The library counts the whole request body against setSizeMax, including multipart boundaries, part headers and ordinary form fields, not only file contents. So a limit set to exactly the sum of the allowed files fails by a few hundred bytes. I put this in a comment next to the setSizeMax call, so that whoever sets the value leaves some room.

Another case is a single file that is larger than both limits. When the request declares its length, the total check probably fires first, before any part is read, and the upload then returns -5 rather than -4. I think that is acceptable, because the message still tells the user the upload was too big. I do not want to add my own ordering logic on top of the library's.

Some comments become false and need fixing. The header at the top of the file lists setValidExtname and setMaxFileSize as the setters that must run before doUpload, and the new setter has the same requirement, so it joins that sentence. The comment about the limit applying only to each file is no longer the whole story, so I reword it to say the per-file limit stands alone and the request is limited separately when the option is set. I also add a getter, getMaxRequestSize, next to getErrMessage. A page that builds its own hint text, such as "at most N K in total", can then read back the value it configured. The per-file size has no getter today, but this one is cheap and belongs to the same feature.

An example shows the difference. Take maxFileSize at 1024 and a request with three files of about 900 KB each. Today each file is under 1,048,576 bytes, doUpload returns 1, and getFiles holds three entries. If the same upload object is also given setMaxRequestSize(2048), the request body is more than 2,097,152 bytes. parseRequest throws the size-limit exception, doUpload returns -5, getFiles stays empty, and getErrMessage returns "上传总大小不能超过2048K！". With the setter left alone, or given 0, the result is 1 with three files, exactly as now.

A second example shows that the limits do not affect each other. With maxFileSize at 1024 and maxRequestSize at 10240, one file of 1,500 KB makes the request about 1.5 MB, well under the total. The per-file check fires as it does today, and the result is -4 with "文件大小不能超过1024K！".

A test should cover four cases. Without a call to the setter, a multi-file request that is large in total still returns 1. With a small total limit, the same request returns -5, the new message, and empty fields and files. A request under both limits still returns 1. A single file over the per-file limit but under the total still returns -4. It is also worth checking that a value of 0 or a negative value behaves like no limit, and that a large value such as 3,000,000 KB becomes 3,072,000,000 bytes and does not turn into a negative or small limit.

@@ -1,8 +1,9 @@
 /*
  * Reads a multipart request in a single doUpload call, which fills fields (values grouped by field
  * name, in arrival order) and files (FileInfo entries), checks each file's size and extension, and
- * records the outcome in ret and errMessage. setValidExtname and setMaxFileSize must be called
- * before doUpload to take effect. writeFile needs doUpload and setSavePath to have run first; it
+ * records the outcome in ret and errMessage. setValidExtname, setMaxFileSize and
+ * setMaxRequestSize must be called before doUpload to take effect. writeFile needs doUpload and
+ * setSavePath to have run first; it
  * names each file and writes it to disk.
  */
 package com.alvavel.kit.util;
@@ -37,6 +38,10 @@
     private static final int RET_FAIL = -1;
     private static final int RET_INVALID_EXT = -3;
     private static final int RET_TOO_LARGE = -4;
+    /**
+     * The request as a whole is larger than maxRequestSize allows.
+     */
+    private static final int RET_REQUEST_TOO_LARGE = -5;
 
     /**
      * Null allows every extension. Entries are compared with the lower-cased extension without its
@@ -47,6 +52,11 @@
      * In KB; the default 1024 allows 1,048,576 bytes per file.
      */
     private int maxFileSize = 1024;
+    /**
+     * In KB, for the whole request: all files, form fields and multipart headers together. Zero or
+     * less, the default, leaves the request unlimited, so only maxFileSize applies.
+     */
+    private int maxRequestSize = 0;
     private int ret = 0;
     private String errMessage = "";
     private Hashtable fields = new Hashtable();
@@ -62,6 +72,13 @@
      */
     public void setMaxFileSize(int maxFileSize) {
         this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * @param maxRequestSize the largest whole request, in KB; zero or less means no limit
+     */
+    public void setMaxRequestSize(int maxRequestSize) {
+        this.maxRequestSize = maxRequestSize;
     }
 
     public int doUpload(ServletContext application, HttpServletRequest request) throws IOException {
@@ -73,9 +90,14 @@
         ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
         upload.setHeaderEncoding("utf-8");
         // The 1024L makes the product a long, so a large limit such as 3,000,000 KB becomes
-        // 3,072,000,000 bytes instead of wrapping around as an int would. The limit applies to
-        // each file, not to the whole request.
+        // 3,072,000,000 bytes instead of wrapping around as an int would. This limit applies to
+        // each file; the whole request is limited separately below when maxRequestSize is set.
         upload.setFileSizeMax(maxFileSize * 1024L);
+        // Zero or less leaves the request as a whole unlimited, as before. The total counts the
+        // form fields, boundaries and part headers too, not only the file contents, so a limit
+        // meant for a given amount of file data needs some room above it.
+        if (maxRequestSize > 0)
+            upload.setSizeMax(maxRequestSize * 1024L);
         try {
             Iterator ir = upload.parseRequest(request).iterator();
             while (ir.hasNext()) {
@@ -106,6 +128,11 @@
             // added to fields or files.
             errMessage = "文件大小不能超过" + maxFileSize + "K！";
             return ret = RET_TOO_LARGE;
+        } catch (FileUploadBase.SizeLimitExceededException e) {
+            // Also thrown by parseRequest before the loop, so fields and files stay empty. It
+            // must be caught before FileUploadException, which it extends.
+            errMessage = "上传总大小不能超过" + maxRequestSize + "K！";
+            return ret = RET_REQUEST_TOO_LARGE;
         } catch (FileUploadException e) {
             errMessage = e.getMessage();
             return ret = RET_FAIL;
@@ -119,6 +146,13 @@
 
     public String getErrMessage() {
         return errMessage;
+    }
+
+    /**
+     * The limit for the whole request in KB, or zero or less when there is none.
+     */
+    public int getMaxRequestSize() {
+        return maxRequestSize;
     }
 
     /**
